When a freshly fetched tour is merged into a stored one with updateWithTour, a null market, an empty revision list or an empty venue list is always read as "not sent", so the stored values stay. A tour that has lost its market, its last revision or its last venue on the server therefore keeps showing the old ones locally. A caller who knows that the fetched record is complete should be able to have those three cleared. Existing calls must behave as they do today, and play state, session data, categories, listings and action items must never be cleared.

updateWithTour treats incoming values in two ways. Scalar fields such as name and slug are assigned directly, and the comment above the method says that this happens even when the incoming value is null. The market, the play state, the session fields and the collections are copied only when the incoming side has something in them. The comment beside the market assignment states the consequence itself: the method can never clear these fields.

That rule is reasonable for a partial record, where a null market may only mean that nobody sent one. It is wrong for a complete record, where a null market or an empty venue list is a fact about the tour. The method receives only a TourMetadata, and nothing in that object says which of the two cases applies. The cause is therefore missing information, and the caller is the one who probably has it, because the caller knows which request produced the record.

A concrete case shows the effect. Suppose that the stored tour has market M, revisions [r1] and venues [v1, v2], and that the incoming record has a null market, revisions [r2] and no venues. Under the present lines the result is market M, revisions [r2] and venues [v1, v2]. The revisions are current, but the market and both venues are stale, and repeating the same fetch never corrects them.

I want the caller to state how missing values are to be read, through a second parameter with a default. UpdateMode.KEEP_MISSING is the default and describes the present behaviour. UpdateMode.COMPLETE_RECORD says that the incoming record is the full one. With COMPLETE_RECORD, the example above ends with a null market, revisions [r2] and an empty venue list. With the default, it ends exactly as it does today.

Simply dropping the conditions would be shorter, but every existing call would then start clearing data, including calls that merge a partial record. A separate replacing method is also possible, but it would have to repeat the long list of scalar assignments, and the two lists could drift apart. A plain Boolean parameter would work too, yet a bare true at a call site says little. The class already uses nested enums with a constructor value, so an enum carrying clearsMissing fits its style and keeps the conditions short.

The harder question is which fields the new mode may clear. It must not be all of the guarded ones. The deserializer builds its object without categories, listings, action items, play state or session fields, so for a record that comes from it these are always null or empty, however complete the server response is. If COMPLETE_RECORD cleared them, each refresh would wipe the user's progress and the listings. Only the market, the revisions and the venues are both guarded in updateWithTour and filled from the tour JSON, so the mode is limited to those three.

This limit depends on what the deserializer passes, and the two pieces of code are far apart. I therefore record the connection in the comment just above the TourMetadata constructor call in the deserializer. Someone who later starts reading categories from the JSON should then notice that the update mode has to be reconsidered. The comments beside the play state and the categories explain the same limit from the other end, because the present wording about never clearing these fields would otherwise be false for the market, the revisions and the venues.

For the two lists, the condition becomes mode.clearsMissing or a non-empty incoming list, and the body stays as it is. Clearing the list and then adding an empty one leaves it empty, so no separate branch is needed, and the same RealmList instance is still reused. For the market, I replace the run block with a condition and a direct assignment, because a run on a null receiver can never assign null. When the incoming market is not null, the assignment gives the same result as before in both modes.

Clearing a RealmList removes the links from the tour but does not delete the linked objects, and setting the market to null likewise only removes a link. This is already how a replacement of the revisions behaves, so the new mode adds no new kind of deletion. Whether unlinked revisions or venues should be cleaned up is a separate question that I leave alone. The assignments still write to a managed object, so the requirement for an open write transaction applies in both modes.

A tour with an emptied revision list has no published revision. TourDetailActivity already reads publishedRevision() as nullable and returns early when there is none, and MarketTourViewHolder uses a safe call, so these screens can cope with that state. The existing callers of updateWithTour get the default and compile as they are. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. No persisted property is added, so the Realm schema stays the same and no migration is needed.

Tests should first pin down the default: a null market and empty lists leave the stored values in place when the second argument is omitted. The same input with COMPLETE_RECORD should give a null market and empty revisions and venues. A third case should pass non-empty values and check that both modes give the same result. These can probably run on unmanaged objects, since the merge logic itself does not depend on a managed instance.

The most important test guards the limit. A stored tour with a play state, a session identifier, one category, one listing and one action item is updated with COMPLETE_RECORD from a record that has none of them, and all five must survive. What remains is to choose the calls that should use the new mode. That belongs with the code that performs the fetches, and each request still has to be checked for whether it really returns the full tour.

@@ -4,7 +4,9 @@
  * them in flat string fields. Computed properties turn the raw strings into enums, a color int,
  * Uris and a featured item each time they are read. updateWithTour merges a newly fetched record
  * into an existing one: scalar fields are overwritten, while the collections, market, play state
- * and session fields keep their current values when the incoming ones are empty or null.
+ * and session fields keep their current values when the incoming ones are empty or null. With
+ * UpdateMode.COMPLETE_RECORD, a null market and empty revision and venue lists are applied as
+ * well, so a tour can lose them.
  */
 package com.belvevan.detour.apiclient.models
 
@@ -118,6 +120,21 @@
         }
     }
 
+    // Says what updateWithTour does with a null market and with empty revision and venue lists in
+    // the incoming record.
+    enum class UpdateMode(val clearsMissing: Boolean) {
+        /**
+         * The incoming record may be partial, so missing values count as not sent and the current
+         * ones are kept.
+         */
+        KEEP_MISSING(false),
+        /**
+         * The incoming record is the full server record, so missing values mean that the tour no
+         * longer has them, and the current ones are cleared.
+         */
+        COMPLETE_RECORD(true)
+    }
+
     // Parsed again on every read instead of being cached, so changes to promotionTypeRaw take
     // effect immediately.
     val promotionType: PromotionType
@@ -247,7 +264,12 @@
     // id is never copied, so the record keeps its identity. When this object is managed by Realm,
     // the caller must be inside a write transaction, because each assignment writes to it. Scalar
     // fields are copied even when the incoming value is null.
-    fun updateWithTour(other : TourMetadata)
+    //
+    // The mode only matters for the market, the revisions and the venues. Pass COMPLETE_RECORD
+    // only for a record that is known to hold the whole tour, because a partial one would clear
+    // values that were merely left out.
+    @JvmOverloads
+    fun updateWithTour(other : TourMetadata, mode : UpdateMode = UpdateMode.KEEP_MISSING)
     {
         name = other.name
         slug = other.slug
@@ -278,11 +300,16 @@
         // persisted.
         mediaAssets = other.mediaAssets
 
-        // A null incoming market keeps the current one, and the play state and session fields
-        // below follow the same rule. As a result, this method can never clear these fields.
-        other.market?.run {
-            this@TourMetadata.market = this
-        }
+        // A null incoming market keeps the current one, unless the mode says that the record is
+        // complete. The tour then has no market any more, and the link is cleared.
+        if (mode.clearsMissing || other.market != null)
+        {
+            market = other.market
+        }
+
+        // The play state and session fields are not part of the server record, so a null here
+        // says nothing about the tour. They are kept in every mode, and this method can never
+        // clear them.
         other.playState?.run {
             this@TourMetadata.playState = this
         }
@@ -297,22 +324,25 @@
             this@TourMetadata.sessionUpdatedAt = this
         }
 
-        // An empty incoming list is treated as absent, and the existing revisions are kept. The
-        // other collections follow the same rule, so this method cannot empty them.
-        if ( other.revisions.isNotEmpty() )
+        // An empty incoming list is treated as absent, and the existing revisions are kept, unless
+        // the mode says that the record is complete. The venues follow the same rule.
+        if ( mode.clearsMissing || other.revisions.isNotEmpty() )
         {
             // Clearing and then adding replaces the contents while keeping the same RealmList
-            // instance.
+            // instance. With an empty incoming list, the result is an empty list.
             revisions.clear()
             revisions.addAll(other.revisions)
         }
 
-        if (other.venues.isNotEmpty())
+        if (mode.clearsMissing || other.venues.isNotEmpty())
         {
             venues.clear()
             venues.addAll(other.venues)
         }
 
+        // The deserializer does not fill the remaining collections, so they are empty even in a
+        // complete record. An empty list is treated as absent in every mode, and this method
+        // cannot empty them.
         if (other.categories.isNotEmpty())
         {
             categories.clear()
@@ -389,6 +419,11 @@
                         // and the asset information survives only in the URL fields. A missing id
                         // becomes "". featuredSortOrder may be null, and featuredItem treats null
                         // as 0.
+                        //
+                        // The categories, listings, action items, play state and session fields
+                        // are not passed either. UpdateMode.COMPLETE_RECORD relies on this list:
+                        // it clears only the market, revisions and venues, which are read here. A
+                        // collection that is added below should be considered there too.
                         tour = TourMetadata(
                             id = obj.get("id")?.asString ?: "",
                             market = context?.deserialize<Market>(
